When the React `loadBitmap` picks a file path or a `Uri` as its source and that source cannot be loaded, for example because the file has been deleted, the callback gets an exception even if the caller also passed a usable `mediaImage`. The user then sees no thumbnail although another source was at hand.

`loadBitmap` should use `mediaImage` whenever the chosen local source fails, and report an error only when nothing could be loaded. That error should still be the local source's failure. Loads that succeed today, and the single-source loads, must behave as they do now.

The React `loadBitmap` receives up to three descriptions of the same picture: `absPath`, `unScopedStorageUri` and `mediaImage`. Today it picks exactly one of them with an if/else chain and builds a Glide request for it. The choice depends only on whether the values are present and on `MediaStoreUtils.isExternalStorageScoped()`. Nothing in that choice says whether the picked source can actually be read.

That is the cause of the gap. A non-empty `absPath` on unscoped storage wins outright, so a path to a file that has since been moved or deleted still selects the `File` branch. `submit(width, height).get()` then throws an `ExecutionException`, the catch branch logs it, and the callback receives a null bitmap with that exception. The `mediaImage` argument is never looked at, even when it is not null. The `Uri` branch on scoped storage has the same problem when the `Uri` no longer resolves.

Take a concrete call on unscoped storage, with `absPath` equal to "/x/a.jpg", a non-null `mediaImage`, and width and height both 200. If the file is gone, the present lines build one request for `File("/x/a.jpg")`, it fails, and the callback gets null and the `ExecutionException`. With the new lines the candidate list holds the `File` and then `mediaImage`. The first fetch fails and is logged, the second fetch runs at 200 by 200, and if it succeeds the callback gets that bitmap with a null exception.

The obvious cheap alternative is to test `File(absPath).exists()` before choosing. I reject it because it covers only one way to fail. A file can exist and still be unreadable or corrupt, the check has no equally simple counterpart for a `Uri`, and the file can disappear between the check and the load. Glide's own failure is the reliable signal, so I want to react to that instead.

Glide also has request-level error handling, and a listener could start the next load. Both would move the fallback into the request chain, where it becomes harder to decide which exception the callback finally sees. This code already blocks on `get()` on the IO dispatcher, so a plain loop that catches `ExecutionException` fits its style and keeps the order of attempts easy to read.

I split the work into three small steps. `candidateModels` decides what to try and in which order, `fetchFirstAvailable` walks that list, and `fetchBitmap` runs one blocking Glide request. The request chain with `Priority.IMMEDIATE` currently stands three times in `loadBitmap` and once more in `loadInto`, so a single `fetchBitmap` is the natural place for it. `loadInto` keeps passing `context.applicationContext`, and the React path keeps passing its own context.

The selection rules themselves must not shift. On unscoped storage a non-empty `absPath` is the local model and the `Uri` is ignored. On scoped storage a non-null `Uri` is the local model and `absPath` is ignored. In every other case there is no local model, and `mediaImage` is the only candidate. This gives the same first choice as the present conditions for every combination, so a load that succeeds today still succeeds from the same source.

A null `mediaImage` needs care. Today, with no local model, it is handed to Glide as a null model, and whatever comes of that goes to the callback. I keep that by listing `mediaImage` even when it is null, provided it is the only candidate. When a local model exists and `mediaImage` is null, I leave it out, because a second request with a null model has no picture to offer and would only attach a meaningless failure to the real one. The list therefore always has one or two entries, which is also what makes `failures.first()` safe after the loop.

The next question is which exception to report when both attempts fail. Today the caller gets the failure of the local source, so I keep reporting that one and attach the `mediaImage` failure with `addSuppressed`. The type is still `ExecutionException`, and the catch branch in `loadBitmap` logs it with its stack trace, where the second cause normally appears as a suppressed exception. Reporting the last failure instead would hide the stale path that started the problem.

An interrupt should not trigger the fallback. `InterruptedException` says that the waiting thread was asked to stop and tells us nothing about the source, so `fetchFirstAvailable` catches only `ExecutionException`. The interrupt passes straight to the existing catch branch, which hands it to the callback as it does now.

A recovered failure should still leave a trace, otherwise a caller that keeps sending dead paths would look healthy. I log it with the same `log.e` call and the same tag, with a message saying that the next model is being tried. This happens only when a next model exists, so a single-candidate failure is logged once by the catch branch, exactly as today. `RNMinoniaModule` reads `GlideHelper.canonicalName` and the `log` property after casting the image manager to `GlideHelper`, and neither of them needs to change.

There is a cost to accept. A failed local load is now followed by a second blocking request on the same IO thread, and loading `mediaImage` probably involves the network, so a total failure can take longer to reach the callback. The calling thread does not wait for any of this, since the whole sequence runs inside the same `GlobalScope.launch(contextPool.io)`. The extra time is spent only where the user would otherwise have got no picture at all.

One typing detail deserves attention. The candidates share a `List<Any?>`, so the `File` and the `Uri` now reach `load` as a plain object rather than through its typed variants. `loadInto` already passes its model as `Any?`, and Glide picks a loader by the runtime class of the model, so an ordinary file or content `Uri` should be handled in the same way. The comments that describe the old either-or choice have to change as well, because they would otherwise deny the fallback.

Tests should pin down the order and the outcome. With both a failing local model and a working `mediaImage`, the callback must fire once with a bitmap and a null exception, on scoped and on unscoped storage alike. With a working local model, `mediaImage` must not be requested. When both fail, the callback must get the local `ExecutionException` with one suppressed exception; when the local model fails and `mediaImage` is null, the same exception must arrive with none. A last case should interrupt the first fetch and check that no second request starts.

@@ -1,9 +1,11 @@
 /*
  * Implements ImageManager by loading bitmaps with Glide on the IO dispatcher. Each result, a
  * bitmap or an exception, goes to a callback on the main dispatcher. Every ImageManager override
- * goes through loadInto. The React loadBitmap first chooses between a file path, a scoped-storage
- * Uri or the media image as the Glide model. Calls return at once and the result arrives later.
- * Only InterruptedException and ExecutionException are caught and reported to the callback.
+ * goes through loadInto. The React loadBitmap tries a local model first, a file path or a Uri
+ * depending on whether external storage is scoped, and falls back to the media image when the
+ * local model cannot be loaded. Calls return at once and the result arrives later.
+ * Only InterruptedException and ExecutionException are caught. They are reported to the callback
+ * unless a later model could still be loaded.
  */
 package com.minonia.syncdrive.android.image.util
 
@@ -36,8 +38,9 @@
 ) : ImageManager {
 
     /**
-     * Chooses the Glide model from absPath, unScopedStorageUri and mediaImage, depending on
-     * whether external storage is scoped.
+     * Loads the bitmap from absPath or unScopedStorageUri, depending on whether external storage
+     * is scoped, and from mediaImage when that local model is missing or fails. The callback gets
+     * an exception only when no model could be loaded.
      */
     fun loadBitmap(
         context: ReactApplicationContext,
@@ -48,20 +51,11 @@
     ) {
         GlobalScope.launch(contextPool.io) {
             try {
-                // Example: with absPath "/x/a.jpg" on unscoped storage the file is loaded. On
-                // scoped storage with a non-null Uri the Uri is loaded. Every other case, such as
-                // scoped storage with a null Uri, falls back to mediaImage, which may be null.
-                val bitmap: Bitmap = if (!absPath.isNullOrEmpty() && !MediaStoreUtils.isExternalStorageScoped()) {
-                    // submit(...).get() blocks until Glide finishes, which is why the work runs on
-                    // the IO dispatcher and not on the caller's thread.
-                    Glide.with(context).asBitmap().load(File(absPath)).priority(Priority.IMMEDIATE)
-                        .submit(width, height).get()
-                } else if(unScopedStorageUri != null && MediaStoreUtils.isExternalStorageScoped()){
-                    Glide.with(context).asBitmap().load(unScopedStorageUri).priority(Priority.IMMEDIATE).submit(width, height).get()
-                }
-                else {
-                    Glide.with(context).asBitmap().load(mediaImage).priority(Priority.IMMEDIATE).submit(width, height).get()
-                }
+                // Example: with absPath "/x/a.jpg" on unscoped storage the file is tried first and
+                // mediaImage second. On scoped storage a non-null Uri takes the place of the file.
+                // In every other case mediaImage is the only model, and it may be null.
+                val models = candidateModels(mediaImage, absPath, unScopedStorageUri)
+                val bitmap: Bitmap = fetchFirstAvailable(context, models, width, height)
                 // Hands the result to the main dispatcher so the callback never runs on the IO
                 // thread.
                 deliverBitmap(callback, bitmap = bitmap)
@@ -73,6 +67,7 @@
                 )
                 deliverBitmap(callback, exception = e)
             } catch (e: ExecutionException) {
+                // Reached only when every model failed; e is the failure of the first one.
                 log.e(
                     canonicalName,
                     "Exception while fetching the bitmap ",
@@ -84,6 +79,26 @@
     }
 
     /**
+     * Lists the Glide models for the React loadBitmap in the order in which they are tried. The
+     * list is never empty: a null mediaImage is left out only when there is a local model.
+     */
+    private fun candidateModels(
+        mediaImage: MediaImage<*>?, absPath: String?, unScopedStorageUri: Uri?
+    ): List<Any?> {
+        // Only one local model applies: the Uri on scoped storage, the file on unscoped storage.
+        val localModel: Any? = if (MediaStoreUtils.isExternalStorageScoped()) {
+            unScopedStorageUri
+        } else {
+            absPath?.takeIf { it.isNotEmpty() }?.let { File(it) }
+        }
+        return when {
+            localModel == null -> listOf(mediaImage)
+            mediaImage == null -> listOf(localModel)
+            else -> listOf(localModel, mediaImage)
+        }
+    }
+
+    /**
      * The content object itself is the Glide model.
      */
     override fun loadBitmap(
@@ -135,18 +150,47 @@
     }
 
     /**
+     * Returns the bitmap of the first model that Glide can load. When all of them fail, the first
+     * failure is thrown and carries the later ones as suppressed exceptions. An
+     * InterruptedException is not caught here, so it ends the load without trying another model.
+     */
+    private fun fetchFirstAvailable(
+        context: Context, models: List<Any?>, width: Int, height: Int
+    ): Bitmap {
+        val failures = mutableListOf<ExecutionException>()
+        for ((index, model) in models.withIndex()) {
+            try {
+                return fetchBitmap(context, model, width, height)
+            } catch (e: ExecutionException) {
+                // The last failure is not logged here, because the caller logs what is thrown.
+                if (index < models.lastIndex) {
+                    log.e(
+                        canonicalName,
+                        "Exception while fetching the bitmap, trying the next model ",
+                        e
+                    )
+                }
+                failures.add(e)
+            }
+        }
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
      * Loads the model on the IO dispatcher, as loadBitmap does, and hands the bitmap or the
-     * exception to the callback on the main context.
+     * exception to the callback on the main context. There is only one model, so nothing else is
+     * tried when it fails.
      */
     private fun loadInto(
         context: Context, model: Any?, width: Int, height: Int, callback: BitmapLoadedCallback
     ) {
         GlobalScope.launch(contextPool.io) {
             try {
-                // Glide.with uses the application context, so the request is bound to the
+                // The application context is passed on, so the request is bound to the
                 // application lifecycle and not to an activity.
-                val bitmap: Bitmap = Glide.with(context.applicationContext).asBitmap().load(model)
-                    .priority(Priority.IMMEDIATE).submit(width, height).get()
+                val bitmap: Bitmap = fetchBitmap(context.applicationContext, model, width, height)
                 // On success the exception is null, and in the catch branches the bitmap is null.
                 GlobalScope.launch(contextPool.mainDispatcher) { callback.onBitmapLoaded(bitmap, null) }
             } catch (e: InterruptedException) {
@@ -160,6 +204,14 @@
     }
 
     /**
+     * Runs one Glide request. submit(...).get() blocks until Glide finishes, so this must be
+     * called on the IO dispatcher and not on the main thread.
+     */
+    private fun fetchBitmap(context: Context, model: Any?, width: Int, height: Int): Bitmap =
+        Glide.with(context).asBitmap().load(model).priority(Priority.IMMEDIATE)
+            .submit(width, height).get()
+
+    /**
      * Both values default to null, so callers pass only the one that applies.
      */
     private fun deliverBitmap(
